Registering network packets fails silently when something goes wrong. If a packet type is registered twice, it quietly takes a second id, and every packet registered after it shifts by one. Once the id range the channel can carry is used up, new ids are still handed out and probably collide with earlier packets on the wire. If the channel itself rejects a registration, the error does not say which packet or id was involved.

Each of these mistakes should stop loading right away, with a message that names the packet type and the id involved. Registrations that are correct today must keep their current ids.

The entry point owns one shared SimpleChannel, PACKET_HANDLER, and a static counter, messageID. addNetworkMessage passes the current counter value to PACKET_HANDLER.registerMessage and then increments it. The first call gets id 0, the next gets 1, and so on. The javadoc already says both sides must register the same types in the same order. That ordering is the only thing that keeps ids in step between client and server, and the method does nothing to protect it.

The first weak point is registering the same class twice. Nothing tracks which classes already have an id. A second addNetworkMessage call for TuccarguiButtonMessage would get a fresh id, and the channel probably replaces its class-to-id mapping with the new one. Every later registration then sits one id higher than it would otherwise. If one side makes that mistake and the other does not, packets are misrouted, and the failure surfaces far from its cause.

The second weak point is the id range. Forge's indexed codec probably writes the discriminator as a single unsigned byte, so only ids 0 through 255 survive the trip. The counter here is an unbounded int. A 257th registration would get id 256, which on the wire probably reads back as 0, and nothing would complain at registration time.

The third point is smaller. If registerMessage itself throws, the exception carries no sign of which packet type or id this mod was registering. The counter is not advanced in that case, because the increment comes after the call. That behaviour is right, and I keep it.

To fix the first point, I keep a map from message class to the id it received, filled only after registerMessage returns normally. Before registering, the method looks the class up. If it is present, the method throws an IllegalStateException that names the class and its existing id, and explains that a second registration would shift later ids. I do not use a Set of classes plus a separate lookup, because the map answers both "is it there" and "which id" in one step, and the message needs the id. I also considered silently ignoring a duplicate. I reject that because it would hide a real ordering mistake, and this channel depends on the order being identical on both sides.

For the range I add a MAX_MESSAGE_ID constant of 255 and refuse any registration once messageID exceeds it. The message names the rejected class, the number of ids available (256), and the channel by its MODID. I check before calling registerMessage so the channel is never left holding an id that cannot be transmitted. The call to registerMessage is wrapped to catch RuntimeException and rethrow it as an IllegalStateException naming the type and the attempted id, with the original kept as the cause. I wrap in IllegalStateException rather than letting the original propagate so that all three failures read the same in the loading log.

None of this changes the ids of correct registrations. For the first TuccarguiButtonMessage registration, the old and new code both pass 0 to registerMessage and leave messageID at 1. A repeated call for the same class now fails with "Network message net.mcreator.ottomanmod.network.TuccarguiButtonMessage is already registered with id 0; registering it again would shift the id of every message registered after it", and messageID stays at 1. Before, the same call silently took id 1. With 256 packets already registered, messageID is 256. The old code would pass 256 along, while the new code throws before touching the channel. A failed registration never reaches the map or the increment, so a retry after fixing the cause gets the same id.

The method javadoc needs to describe these refusals, and the class comment should say that ids are handed out in call order with duplicates and overflow rejected. PACKET_HANDLER, addNetworkMessage's signature and the protocol version stay exactly as they are, so existing sends and registrations compile unchanged. The map and the counter are only touched during registration, which probably happens once during setup, so I add no locking.

A test should register a dummy message type and check that a second registration of the same type throws IllegalStateException with the first id in the message, while the counter is unaffected. A second test should exhaust the range and check that the call after id 255 is refused before it reaches the channel.

@@ -2,9 +2,12 @@
  * Serves as the mod's entry point. Forge builds this class for the mod id, and the constructor
  * attaches each content register to the mod event bus. A shared network channel is created once as
  * a static field, and addNetworkMessage adds packet types to it with ids handed out in call order.
+ * A type registered twice, or a registration beyond the channel's id range, fails loading at once.
  */
 package net.mcreator.ottomanmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,14 +46,38 @@
      * Next free packet id, advanced by every addNetworkMessage call.
      */
     private static int messageID = 0;
+    /**
+     * Highest id the channel can carry; the discriminator is sent as a single unsigned byte.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+    /**
+     * Id handed out to each registered message type, used to reject a second registration.
+     */
+    private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
     /**
      * Registers a packet under the current id, then increments it, so the first call gets 0 and
      * the second gets 1. Both sides must register the same types in the same order for the ids to
-     * match.
+     * match. Registering a type that already has an id, or registering past MAX_MESSAGE_ID, throws
+     * an IllegalStateException naming the type; a failure inside the channel is rethrown the same
+     * way with the attempted id, and in every failure case the id is not used up.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        Integer existingId = REGISTERED_MESSAGES.get(messageType);
+        if (existingId != null) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existingId
+                    + "; registering it again would shift the id of every message registered after it");
+        }
+        if (messageID > MAX_MESSAGE_ID) {
+            throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+                    + " packet ids of the " + MODID + " channel are already in use");
+        }
+        try {
+            PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register network message " + messageType.getName() + " with id " + messageID, e);
+        }
+        REGISTERED_MESSAGES.put(messageType, messageID);
         messageID++;
     }
 
